Every time a lock opens, the Bluetooth access notification is posted under a fresh id. Opening the same door several times therefore leaves a stack of identical entries in the notification shade. Please keep a single entry per lock name: if one for that name is still on display, a new open should replace it, including after an app restart. Different lock names keep separate entries. When keyless access is reset, any lock-open notifications still showing should disappear as well, because they name locks whose keys have just been cleared. Other app notifications must not be touched.

postBleNotification takes its id from idGenerator.nextId() on every call and hands that id to both the configurator and notify(). Android replaces a notification only when the same id is posted again, so a new id always means a new entry. The content text is built from ble_notification_description and lockName, so two opens of one lock produce two entries with the same wording. The older entry tells the user nothing that the newer one does not.

Suppose the generator returns 41 and then 42. Today, opening "Front door" twice calls notify(41, ...) and then notify(42, ...), and both entries stay in the shade. With the change, the first open finds nothing on display and takes 41. The second open finds the entry for "Front door", reuses 41 and never asks the generator, so one entry remains. Opening "Garage" afterwards finds no match for that name and takes 42.

The obvious approach is a map from lock name to id inside the manager. I decide against it because the map dies with the process, while notifications stay in the shade. After a restart the map would be empty, and the next open would stack a second entry again. The platform already keeps the list I need: NotificationManager.activeNotifications returns what this app currently has on display, including entries posted by an earlier process. Reading it also means that an entry the user has swiped away is simply not found, so there is no stale state to clean up.

To recognise an entry I need something attached to the notification itself. Comparing the visible text would break as soon as the device language changed between two posts. A notification tag would be the standard tool, but then every later cancel would also need the tag. The id is passed to the notification configurator, and code behind it probably relies on cancelling by id alone. I therefore store the lock name as a string in the notification's extras, and notify() keeps its plain id form.

The moment at which the extra is written matters. I don't want to assume what applyToBuilder does with extras that are already on the builder, so I build the notification first and put the lock name into its extras afterwards. Whatever the configurator sets stays in place, and the name is certain to be there when notify() runs. Channel creation still comes before the post, as the existing comment requires.

The key is the lock name and not an identifier, because the name is what the method receives and the only part of the text that varies with the lock. The cost is that two locks sharing one name also share one entry. I accept that: their texts are identical anyway, so the user could not have told the two entries apart.

reset() is the other half of the feature. Today it turns the stored flag off and passes an empty list to the controller, and it leaves the shade alone. If "Front door" is on display at that point, the entry outlives the keys it refers to. With the change, reset() ends by cancelling every active notification that carries the lock name extra. I put this step last, so the flag and the keys are already dealt with before the notification service is involved. SolmeTiaViewModel calls reset() without arguments, and that call keeps compiling as it is.

Only notifications that carry the extra are considered, both for lookup and for removal. A chat message or a marketing push from the same app has no such key, so it can neither lend its id to a lock nor be cancelled by reset(). Lock notifications posted before the app is updated lack the key too. They behave as they do now and stay until the user dismisses them, which I consider acceptable for a one-off transition.

One limit remains. Posting goes through a system service, so two posts in very quick succession could in principle both run before the first one appears in the active list. The second would then take a new id, which is exactly today's result, and a later reset would still remove both, since each carries the extra. I don't think that justifies keeping extra state in the manager. Reusing an id should be harmless for the configurator, although it is worth checking that nothing there expects every id to be unique.

Tests should pin down four cases. Two opens of "Front door" leave one active notification and call nextId() once. Opens of "Front door" and "Garage" leave two. A new manager instance, created while an entry is still active, reuses that entry's id. Finally, reset() removes the lock entries and leaves an unrelated notification of the same app in place.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.access.services.SolmeTiaRepository
@@ -84,11 +85,13 @@
 
     /**
      * Disabling the stored flag makes isSolmeTiaEnabled return false on later starts. The
-     * empty list clears the keys the controller holds.
+     * empty list clears the keys the controller holds. Lock-open notifications still on display
+     * are removed too, because they name locks whose keys are gone.
      */
     fun reset() {
         solmeTiaStorage.setSolmeTiaEnabled(false)
         solmeTiaController.addCryptoKeys(emptyList())
+        dismissOpenNotifications()
     }
 
     /**
@@ -154,9 +157,10 @@
             .setContentTitle(context.getString(R.string.ble_notification_title))
             .setContentText(context.getString(R.string.ble_notification_description, lockName))
 
-        // The same id is passed to the configurator and to notify(). Each post takes a new id from
-        // idGenerator.
-        val notificationId = idGenerator.nextId()
+        // The same id is passed to the configurator and to notify(). If a notification for this
+        // lock name is still on display, its id is reused, so notify() replaces it. Otherwise a
+        // new id is taken from idGenerator.
+        val notificationId = findOpenNotificationId(lockName) ?: idGenerator.nextId()
         val configuredBuilder = notificationConfigurator.applyToBuilder(
             builder = builder,
             id = notificationId,
@@ -181,9 +185,38 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
+        // The lock name is written after the configurator has run, so the configurator cannot
+        // drop the extra that later lookups depend on.
+        val notification = configuredBuilder.build()
+        notification.extras.putString(EXTRA_OPENED_LOCK_NAME, lockName)
         // The channel must exist before notify(), because Android 8.0 and later does not show a
         // notification posted to a channel that does not exist.
-        NotificationManagerCompat.from(context).notify(notificationId, configuredBuilder.build())
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the id of the notification on display for this lock name, or null when there is
+     * none, for example because the user has dismissed it.
+     */
+    private fun findOpenNotificationId(lockName: String): Int? =
+        getOpenNotifications().firstOrNull {
+            it.notification.extras.getString(EXTRA_OPENED_LOCK_NAME) == lockName
+        }?.id
+
+    private fun dismissOpenNotifications() {
+        val notificationManager = NotificationManagerCompat.from(context)
+        getOpenNotifications().forEach { notificationManager.cancel(it.id) }
+    }
+
+    /**
+     * Asks the system instead of keeping ids in a field, because notifications stay on display
+     * after the process that posted them has ended.
+     */
+    private fun getOpenNotifications(): List<StatusBarNotification> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter {
+            it.notification.extras.containsKey(EXTRA_OPENED_LOCK_NAME)
+        }
     }
 
     // A failed user lookup is logged and treated as keyless access being off.
@@ -272,6 +305,12 @@
          * This id is used both to look up or create the channel and to build each notification.
          */
         private const val BLE_NOTIFICATION_CHANNEL_ID = "example_ble_channel"
+
+        /**
+         * Notification extra that holds the lock name. It also tells lock-open notifications apart
+         * from the app's other notifications.
+         */
+        private const val EXTRA_OPENED_LOCK_NAME = "opened_lock_name"
 
         fun Coordinate.toCoordinateModel(): Coordinate2 = Coordinate2(x, y)
 
